The question detail dialog shows the question and the teacher's answer as plain text that can only be read. A student who wants to put either one into notes or a message has to retype it. Let a long press on the question or on the answer copy that whole text to the clipboard. Pressing an empty text must leave the clipboard as it is.

At present initView hands the question to content and the answer to reply with setText, and that is all the text wiring there is at that point. Neither view gets a long-press handler or is made selectable there, so the wording cannot be taken out of the dialog. Homework answers are exactly the sort of text a student wants to keep, so the gap sits in this dialog's main job.

The shortest route would be to make both TextViews selectable. I decide against it because a long press then selects a word and the student has to drag handles to cover the rest, which is awkward inside a dialog. Selectable text also takes focus, and that can make a scrolling container jump. Copying the whole text in one gesture fits better. A visible copy button would need layout work, and the gesture needs none.

Both views want the same behaviour, so I use one View.OnLongClickListener and read the text from the view that was pressed. That way the clipboard receives what is on screen, and there is no branch deciding between getAskContent and getAnswerContent. Take a question reading "Why is 3/4 larger than 2/3?" with the answer "Compare 9/12 and 8/12." Today a long press on either copies nothing. With the listener, pressing the question puts "Why is 3/4 larger than 2/3?" on the clipboard, and pressing the answer puts "Compare 9/12 and 8/12." there, each replacing the previous clip.

The empty case needs care, because writing an empty clip would wipe whatever the student had copied before. If getAskContent returns null or "", the TextView's text is "", so the listener returns false and does not touch the clipboard. The same check covers an unanswered question, although the reply section's visibility already depends on the answer text, so that view is probably not there to press. When something is copied the listener returns true, which tells Android the press was handled and lets it give its usual haptic feedback. I add no message of my own: it would need wording that belongs in the string resources, and recent Android versions show their own confirmation on copy.

Setting the listener also makes both views long-clickable, so they now take part in touch handling. A scrolling parent can still intercept a drag, but scrolling that starts on a long question is worth trying by hand. The clipboard classes come from android.content and need API 11, which the app's minimum version probably exceeds; that still has to be checked. A test should pin down three things: pressing each view yields its own full text, including line breaks; the second press replaces the first; and pressing an empty question keeps an earlier clip intact. The header comment describes what the dialog offers, so it should mention the gesture too.

@@ -3,10 +3,13 @@
  * initView fills both texts and gives each tag layout an AttachAdapter over its own file list.
  * Each tag layout gets a tap handler that opens or downloads non-audio files from the resource
  * root plus the file path. Sections are then hidden when there is no answer text or no files on a
- * side. The close button dismisses.
+ * side. A long press on the question or the answer copies that whole text to the clipboard.
+ * The close button dismisses.
  */
 package com.renletix.aixuebenstu.dialog.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,24 @@
         // visibility is decided further down from the same answer text.
         content.setText(info.getAskContent());
         reply.setText(info.getAnswerContent());
+        // One listener serves both texts: it copies whatever the pressed view is showing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                // An empty text must not overwrite what the student copied earlier.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // Reporting the press as handled also triggers the system's haptic feedback.
+                return true;
+            }
+        };
+        content.setOnLongClickListener(copyListener);
+        reply.setOnLongClickListener(copyListener);
         // The answer list is kept final so the tagFlow2 click handler can index the same list its
         // adapter shows.
         final List<FileInfo> answerFileList = info.getAnswerFile();
